A messages response can only have its messages and course timelines replaced as a whole. Results arrive in pages, so a caller that fetches a further page and wants to keep the earlier ones must read the list back, join the two and set the result, separately for messages and timelines.

Let callers add further messages or course timelines to the end of what a response already holds, from either native wrappers or beans, keeping order. Null beans are skipped as they are when setting, and adding nothing leaves the response untouched. The existing setters keep their behaviour. Paging and counts stay the caller's business.

The bean setters here have one meaning: whatever they are given becomes the entire content. setMessagesBeans builds a fresh nativeArray from clientArray, passes it to setMessages, and that ends in SetMessages with the new array. setCourseTimelinesBeans does the same for timelines. Nothing in that path looks at what the response already holds, so a second call discards the result of the first.

That is awkward for a response that carries paging. The code that builds the course message landing model reads the messages together with the count, limit, offset and next page from the paging bean, so a response is plainly one page of something longer. Keeping earlier pages alongside a new one is a natural need, and today it means a read, a join and a set in the caller, written twice because messages and timelines are separate lists.

A concrete case shows the gap. Say a response holds messages m1 and m2, and a caller has beans for the next page: m3, null, m4. Under the present lines setMessagesBeans drops the null and hands on a two-element list, so the response ends up with m3 and m4 only. With appendMessagesBeans the same input is reduced to m3 and m4, placed after the two already there, and the response holds m1, m2, m3, m4. Calling setMessagesBeans with that input still gives m3 and m4.

I want the append to sit at the wrapper level, with the bean version as a thin layer on top, because that is how the setters are already split. appendMessages takes the list from getMessages, adds the new wrappers at the end and passes the combined list to setMessages. Going through the existing setter means there is still a single place that allocates the native array and fills the vector, and no new native method or annotation is needed.

The alternative of joining beans would be shorter in one respect, but it would send every held message through a bean and back to a native object just to stay where it was. Any field a bean does not carry would be lost on the way. Joining wrappers avoids that. I also considered one method that absorbs a whole second response, but then I would have to decide what happens to paging, message counts and the status fields, and those choices belong to the caller, who can already set each of them.

Both bean paths need the same conversion, including the skipping of null items and the tolerance of a null list. Rather than copy the loop, I turn the existing loop into a private helper that returns nativeArray, one for timelines and one for messages, and let the set and append methods share it. The loop itself is unchanged, so setCourseTimelinesBeans and setMessagesBeans still pass the same list to the same setter. The comments about dropped nulls move to the helper, and each bean setter keeps a short one saying that a null list sets an empty vector.

Empty input deserves its own rule. If nothing is to be added, appendMessages and appendCourseTimelines return before touching the native side, so a last page with no content causes no rebuild of the vector. A null bean list, or one containing only nulls, converts to an empty list and takes the same exit. A null wrapper list is not accepted: isEmpty is called on it directly, and the comment on appendCourseTimelines says it must not be null.

Rebuilding the vector has two consequences. Each append copies everything held so far, which is acceptable for page-sized lists but not something to call once per message. And wrappers read before an append may refer to storage the vector has since given up, so the comment tells callers to read them again. The combined list is copied into a new native array before the vector setter runs, so the old elements should still be valid while they are being read.

One thing I still have to check is AddList. The setters here usually feed it objects fresh from toNativeObject, while an append also feeds it wrappers positioned inside an existing array. It probably copies one element per list entry, which is what this needs, but that should be confirmed against the native library. Duplicates are another limit: if two pages overlap, the repeated message appears twice, because I have no identity rule here to compare by. The append therefore promises order and nothing more.

A test should pin down the order and size after appending m3, null, m4 to m1 and m2, and the same for timelines. It should append to a response that holds nothing and expect just the new items, then append an empty list and a null bean list and expect the content to be unchanged. It should also confirm that the bean setters still replace, and that a null list given to them still leaves an empty result. Reading the content of every element after the append, and not only the count, would settle the AddList question.

@@ -5,7 +5,8 @@
  * into an ArrayList of wrappers by stepping a Pointer position across the returned array, and each
  * bean getter converts those wrappers into beans. Setters run the other way: beans become native
  * objects, those fill a freshly allocated native array, and that array is handed to the vector
- * setter.
+ * setter. Appends put new wrappers after the ones already held and go through the same setter, so
+ * a further page of results can join the messages and timelines on hand.
  */
 package com.melnofen.mobile.shared.model.messages;
 
@@ -212,9 +213,31 @@
 		SetCourseTimelines(Pointers);
 	}
 
+	// Adds nativeArray after the timelines already held, keeping the order of both. nativeArray
+	// must not be null; an empty one leaves the native vector untouched. Otherwise the vector is
+	// rebuilt, so wrappers read from it earlier should be read again.
+	public void appendCourseTimelines(ArrayList<CourseTimeline> nativeArray) {
+		if (nativeArray.isEmpty()) {
+			return;
+		}
+		ArrayList<CourseTimeline> combined = getCourseTimelines();
+		combined.addAll(nativeArray);
+		setCourseTimelines(combined);
+	}
+
+	// Replaces the held timelines; a null list sets an empty vector.
+	public void setCourseTimelinesBeans(ArrayList<CourseTimelineBean> clientArray) {
+		setCourseTimelines(toNativeCourseTimelines(clientArray));
+	}
+
+	// Keeps the held timelines and adds the given ones; a null list adds nothing.
+	public void appendCourseTimelinesBeans(ArrayList<CourseTimelineBean> clientArray) {
+		appendCourseTimelines(toNativeCourseTimelines(clientArray));
+	}
+
 	// A null clientArray and null items are dropped, so only the non-null beans' native objects
-	// reach the vector, in order; for example, [a, null, b] becomes a two-element vector.
-	public void setCourseTimelinesBeans(ArrayList<CourseTimelineBean> clientArray) {
+	// are returned, in order; for example, [a, null, b] becomes a two-element list.
+	private static ArrayList<CourseTimeline> toNativeCourseTimelines(ArrayList<CourseTimelineBean> clientArray) {
 		ArrayList<CourseTimeline> nativeArray = new ArrayList<CourseTimeline>();
 		if (clientArray != null) {
 			for (int i = 0; i < clientArray.size(); i++) {
@@ -223,7 +246,7 @@
 					nativeArray.add(clientItem.toNativeObject());
 			}
 		}
-		setCourseTimelines(nativeArray);
+		return nativeArray;
 	}
 
 	// value must be non-null, because toNativeObject is called on it directly.
@@ -239,9 +262,29 @@
 		SetMessages(Pointers);
 	}
 
-	// Null items and a null list are skipped the same way as in setCourseTimelinesBeans; a null
-	// list sets an empty vector.
+	// Adds nativeArray after the messages already held, under the same rules as
+	// appendCourseTimelines.
+	public void appendMessages(ArrayList<Messages> nativeArray) {
+		if (nativeArray.isEmpty()) {
+			return;
+		}
+		ArrayList<Messages> combined = getMessages();
+		combined.addAll(nativeArray);
+		setMessages(combined);
+	}
+
+	// Replaces the held messages; a null list sets an empty vector.
 	public void setMessagesBeans(ArrayList<MessagesBean> clientArray) {
+		setMessages(toNativeMessages(clientArray));
+	}
+
+	// Keeps the held messages and adds the given ones; a null list adds nothing.
+	public void appendMessagesBeans(ArrayList<MessagesBean> clientArray) {
+		appendMessages(toNativeMessages(clientArray));
+	}
+
+	// Null items and a null list are skipped the same way as in toNativeCourseTimelines.
+	private static ArrayList<Messages> toNativeMessages(ArrayList<MessagesBean> clientArray) {
 		ArrayList<Messages> nativeArray = new ArrayList<Messages>();
 		if (clientArray != null) {
 			for (int i = 0; i < clientArray.size(); i++) {
@@ -250,7 +293,7 @@
 					nativeArray.add(clientItem.toNativeObject());
 			}
 		}
-		setMessages(nativeArray);
+		return nativeArray;
 	}
 
 	// value must be non-null, because toNativeObject is called on it directly.
